There is no way to ask whether the stored random value behind the encryption key exists without creating it. Any call to getKey, encrypt or decrypt writes a new value when none is stored, so a caller cannot tell beforehand that older encrypted data can no longer be decrypted. A read-only check is wanted, so callers can detect a lost value and react, for example by discarding stale data.

The key comes from getDeviceSecurity. With a context, it opens the private preferences, reads the stored random value and appends the uin. If the value is missing or empty, it first makes one with SecureRandom and commits it. getKey, encrypt and decrypt all go through this path. So every call that builds the key has the side effect of creating the value, and the class gives no way to observe that the value is absent. The class comment already says data stays decryptable only while that value survives. A caller such as the account database, which builds this cryptor from the global context and a uin, probably needs to know whether that is still true before it tries to decrypt stored rows.

I want a public method that reports whether the stored value exists and writes nothing. To make sure it reads the same preferences file and entry as the key path, I move the two literals, "wns.config.start" and "config.hashtime", into private constants. getDeviceSecurity and the new method both use them. The values do not change, so the stored format and the location of existing data stay exactly as they are. I considered making the check a flag or return value of getDeviceSecurity, but that method's job is to produce a key and it must keep creating the value. A separate method that is clearly side-effect free is easier to reason about and leaves every current result unchanged.

For edge cases: with a null context, getDeviceSecurity falls back to the uin, or to its fixed text when the uin is null, and uses no stored value. The check returns false there, which honestly means no stored secret is part of the key. If getSharedPreferences returns null, the key path also skips the stored value, so false fits that case too. An empty stored string counts as absent, the same way the key path's TextUtils.isEmpty test treats it, because the next key call would replace it. The uin plays no part in the check, since the stored value is shared across uins.

As an example, take a fresh install with a valid context and uin "10000". Today, encrypt creates a value such as "-512" and uses the key text "-51210000". Nothing can report beforehand that no value existed. With the change, hasDeviceSecret returns false before that first encrypt and true afterwards, and encrypt still produces the same key text "-51210000". If the preferences are cleared later, the check returns false again, and the caller knows old ciphertext is unrecoverable before decrypt quietly returns null.

A test should pin three things. First, calling the check on empty preferences leaves the "config.hashtime" entry absent. Second, it returns true after one encrypt. Third, it returns false for a cryptor built with a null context. Existing encrypt/decrypt round trips should pass unchanged, since the key bytes are the same.

@@ -30,6 +30,11 @@
      */
     String uin = "10000";
 
+    /** Private preferences file holding the stored random value. */
+    private static final String PREFS_NAME = "wns.config.start";
+    /** Preference entry of the stored random value that the key is built from. */
+    private static final String PREFS_KEY_HASHTIME = "config.hashtime";
+
     public DesCryptorV9(Context ctx, String uin) {
         super((byte) 4, null);
         context = ctx;
@@ -56,12 +61,28 @@
         return getDeviceSecurity();
     }
 
+    /**
+     * Tells whether the stored random value used in the key already exists, without creating it.
+     * Returns false without a context or preferences, since no stored value is used then. An
+     * empty stored value counts as missing, as the next key call would replace it.
+     */
+    public boolean hasDeviceSecret() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharePrefs == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sharePrefs.getString(PREFS_KEY_HASHTIME, ""));
+    }
+
     protected byte[] getDeviceSecurity() {
         if(context != null) {
-            SharedPreferences sharePrefs = context.getSharedPreferences("wns.config.start", Context.MODE_PRIVATE);
+            SharedPreferences sharePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sharePrefs != null) {
                 // a per-install random value, created once and persisted, mixed with the uin
-                String GUID = sharePrefs.getString("config.hashtime", "");
+                String GUID = sharePrefs.getString(PREFS_KEY_HASHTIME, "");
                 // A missing or empty value triggers creation. commit writes synchronously, so the
                 // value is stored before this call's key is used.
                 if (TextUtils.isEmpty(GUID)) {
@@ -69,7 +90,7 @@
                     long guid = rand.nextLong();
                     GUID = String.valueOf(guid);
                     SharedPreferences.Editor edit = sharePrefs.edit();
-                    edit.putString("config.hashtime", GUID);
+                    edit.putString(PREFS_KEY_HASHTIME, GUID);
                     edit.commit();
                 }
 
